When several messages are forwarded as one merged chat record, the preview lines are built from the source messages before `restoreContent` has been called on them. The preview can therefore describe converted content instead of the real content. Separately, if anything throws while messages are being forwarded, in either forwarding mode, messages already restored are never converted back and stay in the wrong state for whatever uses them next. Preview labels should come from restored content, and every restored message should be converted back even when forwarding fails. Successful one-by-one forwarding, and the exceptions callers receive, should stay as they are.

A source message here has two states. `restoreContent` puts it into the form that forwarding needs, and `convertString` puts it back afterwards. The one-by-one branch makes the intended order clear: it restores a message, builds and sends the outgoing one, then converts the source back. The merged branch is supposed to follow the same rule, and the class comment says it does, because it promises that `restoreContent` runs before a message's content or id is used.

The merged branch breaks that promise. Its only `restoreContent` call sits inside the `imMessages.map` that produces the id array for the merged record. That map is evaluated as an argument after `forwardList.toTypedArray()`, so `forwardList` is already finished when the first message is restored. The labels in `forwardList` come from `getLabel`, which is given the message's status, type, sender and content. All of those are read while the message is still unrestored.

Take two messages, A and B, with `forwardType` 2. Today the order is: label A, label B, restore A, restore B, create the record, send the wrapper, convert A, convert B. Under the new lines it becomes: restore A, restore B, label A, label B, create the record, send the wrapper, convert A, convert B. The ids are still read after restoration. The difference that matters is that both labels now see restored messages.

How wrong a preview looks today depends on what the two states contain for each message type, which still has to be checked in `ImMessage`. If they are identical for plain text, such a preview looks fine and only other types show the problem. That does not change the fix, because the one-by-one branch already treats restoration as necessary before it even asks for the message type.

The second weakness is about failure. In the one-by-one branch, `convertString` is the last statement after `sendMsg`, with nothing to guarantee that it runs. Suppose three messages are forwarded with `forwardType` 1 and `createForwardMessage` throws on the second. The first has been restored and converted, the third has not been touched, but the second has been restored and stays that way. With the new lines the second is converted back before the exception leaves the function.

The merged branch has the same gap on a larger scale, since its conversion loop comes after the send. If `createMergerMessage` or the later `createForwardMessage` throws for A and B, both messages remain restored. The `ImMessage` objects are passed in from outside, so they are probably the same instances that the chat screen keeps using. Leaving them in the forwarding state is therefore a side effect that outlives the failed forward.

Moving the restore loop to the top of the merged branch would cure the preview on its own. However, it would also widen the window in which an exception strands restored messages, because the title and preview code would now run inside it. I therefore want the ordering and the clean-up solved together. A small private function, `withRestoredContent`, takes the messages and a block, restores them, runs the block and converts them back in a `finally`. Both branches use it, so the rule lives in one place instead of being spelled out by hand twice.

Restoration itself can fail part way through the list, and that decides how the function is written. If the loop ran before the `try`, a throw on the second of three messages would leave the first restored. If the `finally` simply converted the whole input list, it would call `convertString` on messages that were never restored, and I do not know that this is harmless. So the function records each message in `restored` only after its `restoreContent` call returns, and converts exactly those. In that example `restored` holds just the first message, and only the first is converted.

For the one-by-one branch I pass `listOf(it)` for each message instead of restoring the whole list up front. That keeps the present timing on success: one message is restored, sent and converted before the next is touched. Restoring all of them together would keep later messages in the restored state while earlier ones are being sent, which is a change nobody needs. The block takes no parameter, so `it` inside it still refers to the source message from the surrounding `let`, and the handling of types 2 and 104, the `sendRule` copy and the `sendMsg` arguments carry over unchanged.

For the merged branch the whole list goes in at once, because the title, the preview, the ids and the `sendRule` check all read from it. I call the function directly as the body of the `else if`, so the long block keeps its shape. The map for the ids then shrinks to reading `messageId`, and the trailing `convertString` loop has to go. Keeping either would restore or convert a message twice, and I cannot assume that both calls tolerate that.

The function does not catch anything. An exception from the SDK or the view model still reaches whoever called `run`, and `onFail` is not called on its behalf, because that would give callers a new signal they do not expect. The final `delay` and `callback` are likewise skipped on an exception, as they are now. If `convertString` itself throws in the `finally`, that exception replaces the first one; I accept this, since guarding against it would mean deciding which failures to hide.

An empty list with `forwardType` 2 still fails on `first()`, just as it does today, and the new function then has nothing to restore or convert. Making the function `inline` keeps the block part of `run`, so it adds no restriction on what the block may call. The `delay` stays outside it, so messages are converted back before the wait begins, exactly as on the successful path today.

Two comments matter alongside the code. The class comment needs to say that the preview counts as a use of the content and that conversion also happens when an exception cuts the work short. At the `getLabel` call I want a short remark that `message.content` is already restored, because nothing near that call shows it, and a later reordering could easily bring the problem back.

A test should record the order of calls on fake messages. For a merged forward of two messages, both `restoreContent` calls must come before the first read of `content`, and each message must get exactly one `convertString` after `sendMsg`. A second case should make `createMergerMessage` throw and check that both messages are converted and the same exception comes out. A third should make `restoreContent` throw on the second of three messages and check that only the first is converted. For one-by-one forwarding, a throw on the second message should leave the first two converted once each and the third untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards a list of chat messages into the session given by sessionId and sessionType, either one
  * by one or as a single merged chat-record message, then waits and invokes the optional callback.
- * Each source message has restoreContent called before its content or id is used, and
- * convertString called after the send request is made. Every outgoing message first passes through
+ * Each source message has restoreContent called before its content or id is used, which includes
+ * the preview of a merged record, and convertString called after the send request is made or when
+ * an exception ends the work early. Every outgoing message first passes through
  * viewModel.setForwardLabel and then viewModel.sendMsg, which receives onSuccess and onFail
  * unchanged. run suspends only in the final delay, so it must be called from a coroutine.
  */
@@ -36,43 +37,43 @@
         if (forwardType == 1 || forwardType == 3 || imMessages.size == 1) {
             imMessages.forEach { message ->
                 message?.let {
-                    it.restoreContent()
-                    // Message types 2 and 104 are not wrapped; a fixed text notice is created in
-                    // their place, while every other type wraps the original message through
-                    // createForwardMessage.
-                    val forwardMessage = when (it.getMsgType()) {
-                        2 -> {
-                            ImSdkManager.createTextMessage(sessionId, sessionType, "[语音]语音消息内容不支持播放")
+                    withRestoredContent(listOf(it)) {
+                        // Message types 2 and 104 are not wrapped; a fixed text notice is created
+                        // in their place, while every other type wraps the original message through
+                        // createForwardMessage.
+                        val forwardMessage = when (it.getMsgType()) {
+                            2 -> {
+                                ImSdkManager.createTextMessage(sessionId, sessionType, "[语音]语音消息内容不支持播放")
+                            }
+
+                            104 -> {
+                                ImSdkManager.createTextMessage(sessionId, sessionType, "[群公告]群通知消息内容不支持转发")
+                            }
+
+                            else -> {
+                                ImSdkManager.createForwardMessage(sessionId, sessionType, it.message)
+                            }
+                        }.apply {
+                            // A source with sendRule 1 gives its forwarded copy sendRule 9; for any
+                            // other value the created message keeps its own sendRule.
+                            if (it.sendRule == 1) {
+                                sendRule = 9
+                            }
                         }
-
-                        104 -> {
-                            ImSdkManager.createTextMessage(sessionId, sessionType, "[群公告]群通知消息内容不支持转发")
-                        }
-
-                        else -> {
-                            ImSdkManager.createForwardMessage(sessionId, sessionType, it.message)
-                        }
-                    }.apply {
-                        // A source with sendRule 1 gives its forwarded copy sendRule 9; for any
-                        // other value the created message keeps its own sendRule.
-                        if (it.sendRule == 1) {
-                            sendRule = 9
-                        }
+                        viewModel.setForwardLabel(forwardMessage, it)
+                        // The second argument is always true, and the third is false only when
+                        // forwardType is 3.
+                        viewModel.sendMsg(
+                            forwardMessage,
+                            true,
+                            forwardType != 3,
+                            onSuccess,
+                            onFail
+                        )
                     }
-                    viewModel.setForwardLabel(forwardMessage, it)
-                    // The second argument is always true, and the third is false only when
-                    // forwardType is 3.
-                    viewModel.sendMsg(
-                        forwardMessage,
-                        true,
-                        forwardType != 3,
-                        onSuccess,
-                        onFail
-                    )
-                    it.convertString()
                 }
             }
-        } else if (forwardType == 2) {
+        } else if (forwardType == 2) withRestoredContent(imMessages) {
             // The title uses two user names when any message has sessionType 0, otherwise the
             // group name of the first message's session; first() requires a non-empty list.
             val containsSelfSession =
@@ -98,6 +99,8 @@
                         UserUtils.getUserName(message.sendId)
                     )
                 }：").apply {
+                    // message.content is already restored here, so the label is not taken from its
+                    // converted form.
                     val label = getLabel(
                         message.msgStatus,
                         message.msgType,
@@ -118,10 +121,7 @@
                 ImSdkManager.getLoginUserId(),
                 groupName,
                 forwardList.toTypedArray(),
-                imMessages.map {
-                    it.restoreContent()
-                    it.messageId
-                }.toLongArray(),
+                imMessages.map { it.messageId }.toLongArray(),
                 imMessages.first().sessionId,
                 imMessages.first().sessionType
             ).apply {
@@ -142,11 +142,26 @@
                 onSuccess,
                 onFail
             )
-            imMessages.forEach { it.convertString() }
         }
         // Both branches end here: the wait is 50 ms when the target is the view model's current
         // session, otherwise 1000 ms, and then the callback runs.
         delay(CommonHelper.condition(sessionId == viewModel.mSessionId, 50L, 1000L) as Long)
         callback?.invoke()
     }
+
+    // Restores the messages in order, runs block, then converts back exactly those messages whose
+    // restoreContent succeeded. The conversion also happens when restoring or block throws, and the
+    // exception still reaches the caller.
+    private inline fun withRestoredContent(messages: List<ImMessage>, block: () -> Unit) {
+        val restored = mutableListOf<ImMessage>()
+        try {
+            messages.forEach {
+                it.restoreContent()
+                restored.add(it)
+            }
+            block()
+        } finally {
+            restored.forEach { it.convertString() }
+        }
+    }
 }
